Reading an operation enum from text is stricter than it needs to be. The compare, term and product operation values are accepted only when the text is exactly an enum literal. A value with stray padding, such as " % " or "+\n" from a hand-edited or reformatted model file, is rejected with an IllegalArgumentException even though the operation is plain to see. Parsing should ignore leading and trailing whitespace, so that padded literals resolve to the same constant. Unknown texts, names such as "ADD", and null must still be rejected with the same message as today. Printing must not change.

Today createFromString dispatches the three enum data types, IDs 31 to 33, to createCompareOperationFromString, createTermOperationFromString and createProductOperationFromString. Each helper passes the raw initialValue to the enum's static get and throws an IllegalArgumentException when the result is null. Per the comments, get compares the text against each constant's literal. That makes the match exact to the character, so the only accepted texts are the bare literals.

This is where the strictness comes from. Model files are text, and values in them get reformatted, copied or typed by hand. A trailing newline or a space on either side of "%" makes ProductOperation.get miss, and loading fails on a value whose meaning is obvious. For example, createProductOperationFromString with " % " today reaches get(" % "), which gets null and throws "The value ' % ' is not a valid enumerator of ...". After the change the same call looks up "%" and returns MOD. Likewise "+\t" for TermOperation throws today and will give ADD.

I want one small private static helper that trims the text, returning null for null. All three parse methods will call it before their get. A shared helper keeps the three methods identical in behaviour, which matters because the class comment and the createFromString comment describe them as one family. I use String.trim, which strips every character up to and including the space character, so tabs, carriage returns and newlines go too. That is the padding that realistically shows up. I keep the helper private and static because it uses no factory state, and it adds nothing to the public FunctionsFactory surface that other code might start to depend on.

I considered a more lenient parse that also accepts constant names such as "ADD" next to literals such as "+". The current comments deliberately describe "ADD" and "MULT" as rejected, and that would be a different and larger decision about the accepted vocabulary. It would also need a name lookup that this class does not use today. So names stay rejected, and the comments that say so stay true. I also considered falling back to the superclass conversion in createFromString's default branch. That is unrelated to enum texts, and the comment there documents the rejection as intended, so I leave it alone.

The error message needs some thought. When the trimmed text still matches nothing, the exception should name what the caller actually passed, not the trimmed form. Someone reading "The value ' MULT ' is not a valid enumerator" can see the padding and the real problem. So each method passes the trimmed value to get but keeps initialValue in the message, and the message text itself is unchanged.

Then the edge cases. Null must not become a NullPointerException, so the helper maps null to null. get then receives null, as it does today, and probably finds no match, so the same IllegalArgumentException follows. Text that is all whitespace trims down to an empty string. I expect no literal of these enums to be empty, so get probably returns null and the call still throws, with the original spaces shown in the message. Text that already matches exactly is unaffected, because trim returns it unchanged.

The convert methods stay exactly as they are. They print through toString, which gives the bare literal, so anything written out carries no padding and parses back as before. The round trip described in the convertToString comment still holds: MOD prints as "%" and reads back as MOD. Trimming only widens what is accepted on input. It never changes what is produced on output. So every text that parsed before still parses to the same constant, and no stored format changes.

Several comments need updating so they do not lie. The class header says the helpers "parse by literal". It should mention that surrounding whitespace is ignored. The createFromString comment gives "%" becoming MOD as its example, and I extend that to " % ". The per-method Javadoc summaries and inline comments describe get as handed the raw text. They should now say the text is trimmed first, that names such as "ADD" and "MULT" still fail even when padded, and that the message shows the original text. FunctionsFactory.eINSTANCE still comes from init, and the public signatures are untouched. Code that uses the factory simply gets a more forgiving parse.

A test should pin down several things. For each of the three data types, a padded literal (" % ", "\t+", "/\n") resolves to the same constant as the bare literal. A padded name such as " MULT " still throws IllegalArgumentException, and the message contains " MULT " with its spaces. Null still throws IllegalArgumentException and not NullPointerException. An all-whitespace string still throws. And convertToString followed by createFromString returns the original constant for every value of each enum, which confirms that output did not change.

@@ -4,7 +4,8 @@
  * under the package's namespace URI. create maps a metaclass to its implementation by classifier
  * ID, using the same numbers FunctionsPackageImpl assigns in createPackageContents, so the two
  * must change together. createFromString and convertToString dispatch on data type IDs 31 to 33 to
- * per-enum helpers that parse by literal and print through toString.
+ * per-enum helpers that parse by literal, ignoring surrounding whitespace, and print through
+ * toString.
  */
 package tools.descartes.dml.mm.applicationlevel.functions.impl;
 
@@ -123,7 +124,8 @@
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// Only the three enum data types have IDs here; each text is parsed by its enum's literal,
-		// so "%" for ProductOperation (ID 33) becomes MOD.
+		// so "%" for ProductOperation (ID 33) becomes MOD. Leading and trailing whitespace is
+		// ignored, so " % " becomes MOD as well.
 		switch (eDataType.getClassifierID()) {
 			case 31: return createCompareOperationFromString(eDataType, initialValue);
 			case 32: return createTermOperationFromString(eDataType, initialValue);
@@ -280,11 +282,20 @@
 		return new EmpiricalDescriptionImpl();
 	}
 
-	/** Returns the CompareOperation whose literal is the given string; an unknown one is an IllegalArgumentException. */
+	/**
+	 * Strips leading and trailing whitespace from an enum literal text before it is looked up, so
+	 * padded values from hand-edited or reformatted models still parse. Null stays null, so the
+	 * lookups below still reject it with the usual exception.
+	 */
+	private static String trimLiteral(String initialValue) {
+		return initialValue == null ? null : initialValue.trim();
+	}
+
+	/** Returns the CompareOperation whose literal is the given string, ignoring surrounding whitespace; an unknown one is an IllegalArgumentException. */
 	public CompareOperation createCompareOperationFromString(EDataType eDataType, String initialValue) {
-		// CompareOperation.get is handed the raw text; a null result is turned into an
-		// IllegalArgumentException naming the text and the data type.
-		CompareOperation result = CompareOperation.get(initialValue);
+		// CompareOperation.get is handed the text without its surrounding whitespace; a null result
+		// is turned into an IllegalArgumentException naming the original text and the data type.
+		CompareOperation result = CompareOperation.get(trimLiteral(initialValue));
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -295,11 +306,11 @@
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
-	/** Returns the TermOperation whose literal is the given string; an unknown one is an IllegalArgumentException. */
+	/** Returns the TermOperation whose literal is the given string, ignoring surrounding whitespace; an unknown one is an IllegalArgumentException. */
 	public TermOperation createTermOperationFromString(EDataType eDataType, String initialValue) {
-		// TermOperation.get compares against each constant's literal, so "+" gives ADD, but the
-		// name "ADD" gives null and so the exception.
-		TermOperation result = TermOperation.get(initialValue);
+		// TermOperation.get compares the trimmed text against each constant's literal, so "+" and
+		// " + " give ADD, but the name "ADD", padded or not, gives null and so the exception.
+		TermOperation result = TermOperation.get(trimLiteral(initialValue));
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -311,11 +322,12 @@
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
-	/** Returns the ProductOperation whose literal is the given string; an unknown one is an IllegalArgumentException. */
+	/** Returns the ProductOperation whose literal is the given string, ignoring surrounding whitespace; an unknown one is an IllegalArgumentException. */
 	public ProductOperation createProductOperationFromString(EDataType eDataType, String initialValue) {
-		// Same literal lookup for ProductOperation: "*", "/" and "%" are the only accepted texts;
-		// null or "MULT" finds no match and throws.
-		ProductOperation result = ProductOperation.get(initialValue);
+		// Same trimmed literal lookup for ProductOperation: "*", "/" and "%", with or without
+		// surrounding whitespace, are the only accepted texts; null or "MULT" finds no match and
+		// throws, and the message shows the text as it was passed in.
+		ProductOperation result = ProductOperation.get(trimLiteral(initialValue));
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
